A passport's size, its counter color and its caption can only be chosen through layout XML, and the widget itself can only be constructed with an attribute set. A screen that decides these things at run time has to reach into the child views and repeat the widget's own rules for photo dimensions, name padding, icon tint and caption visibility. Make it possible to create a passport from just a context, still honoring the theme's passport style, and to change size, counter color and caption from code at any time, with the same result as the XML attributes. Existing layouts must look exactly as they do now.

The widget reads its styled attributes once, in initAttributes, and most values go straight into a public setter that code can call again later. The three at issue here do not. The counter color, the size and the caption are worked out inline from the TypedArray, so their rules run during construction and cannot be reached afterwards. That is the gap: the logic exists and is correct, but it is locked inside a method that also inflates the layout, and calling that method again just to change a color would be wrong.

Each of the three is more than a single call on a child view, which is why leaving it to callers is awkward. The counter color is eight calls: a compound drawable tint and a text color on each of the friend, media, review and check-in counters. The size is a square photo dimension plus a matching bottom padding on the name. The caption is a text plus the decision to hide the view when there is nothing to show. Code that handles only part of one of these ends up with orange icons beside recolored numbers, or a large photo with the padding meant for the regular one.

Construction has a related hole. The constructors take an AttributeSet, so code that wants a passport without a layout file has to pass null for attributes it does not have, and has to know which form picks up the theme's style. I want a constructor that takes only the context and hands R.attr.userPassportStyle to initAttributes. A passport made this way then gets the same themed defaults as one inflated from XML. The attribute set is null there, which obtainStyledAttributes accepts; it resolves values from the style attribute and the theme.

The way I prefer is to move each inline rule into a public setter and have initAttributes call it with the value it reads. There is then one copy of each rule, and the XML path and the code path cannot drift apart. The alternative is to add setters beside the inline code and leave the inline code alone, but that means two places that both know about the 4 and 2 unit paddings. The file already passes the name, the time and the counts through setters, so this extends its own habit.

I know that callers already treat the child views as reachable: one fragment hides the friend, media and review counters through the public fields, and the moments screen loads an image directly into userPhoto. Those fields therefore stay public and keep their names. The new setters sit beside that access and do not replace it, and nothing a caller does today needs to change.

For the size, the present code compares the parsed value with REGULAR and treats the rest as LARGE. Since getStyleFromInt returns only those two values, I can test for LARGE and let everything else be regular without altering any XML result. That direction suits a public setter better, because an unexpected argument such as null lands on the ordinary look and not on the big one. I keep the unit conversion through xdpi exactly as it stands, including the order of the arithmetic, so the rounding is the same.

A worked case helps here. With an xdpi of 320 the factor is 2, so a layout that asks for the regular size gets 8 pixels of bottom padding under the name and a layout that asks for large gets 4. Under the present lines a passport inflated as regular stays at 8 for good unless someone sets the padding by hand. Under the new lines the inflated values are still 8 and 4, and calling the size setter with LARGE on the regular one moves the padding to 4 and gives the photo the large dimension in the same step.

The photo's layout params deserve care. The present code installs fresh params that carry only a width and a height, with no rules and no margins. It is tempting for the setter to modify the existing params in place, but during construction that would keep whatever rules the inflated layout declares for the photo, and existing screens could shift. So the setter builds new params as well. The cost is that a caller who has put margins on the photo loses them when changing the size, and the setter's comment should say so.

There is also an ordering question between the size and the avatar. Glide chooses the resolution of a loaded image from the target view's dimensions at the time the load starts, so enlarging the photo after an avatar is loaded may show a slightly soft picture. I do not want the size setter to reload anything, because the widget keeps no URL and some callers load into the photo themselves. A line of documentation advising the size first and the avatar second is the proportionate answer.

The color setter takes a resolved color value and not a resource id, because that is what a.getColor returns and what setTextColor expects. Both are plain ints in Java, so the comment should spell it out. The orange default remains in initAttributes, as the fallback for a missing attribute. The check-in counter is colored even while it is hidden, as happens now, so a later call that reveals it shows the right color.

For the caption, take a layout with no caption attribute. The present lines hide the view, and after that a caller has to set the text and also remember the visibility. With the setter, passing "Owner" shows the view with that text, and passing null or an empty string hides it again while the old text stays in the hidden view. That matches the way the elite and description setters already treat empty input, so callers have one rule to remember.

Caption styling needs no new code. Right after the caption is handled, initAttributes reads the caption style and the fixed caption color and, as the order of those lines suggests, puts them on the same TextView. Appearance belongs to the view and not to the string, so a caption set much later still has that look. I leave the name color, the description style and the caption style as XML attributes, since each is a single call on a public child view and hides no coordination.

Some comments have to follow. The summary at the top says that both constructors run initAttributes, and with a third constructor "both" is no longer true. The class description speaks only of xml attributes, so it should mention what code can set. The setters should be final like their neighbors, which also makes them safe to call during construction. If any subclass declares a method with one of the new signatures it will clash; that is unlikely, but it still has to be checked.

Tests should pin the equality between the two paths. A passport inflated with the large size and one switched to large from code should have equal photo params and equal name padding, and switching back should restore the regular values. After a color change all four counters should report that text color and tint. The caption should go from hidden to visible and back as text and null are passed. Finally, a passport built from a context alone should match one inflated with no passport attributes under the same theme, including one whose theme sets the passport style.

@@ -1,7 +1,7 @@
 /*
  * Inflates a user summary layout into this RelativeLayout and fills it from styled XML attributes:
  * avatar, name, friend, media and review counters, an optional check-in counter, an elite badge, a
- * description, a caption and a time label. Both constructors run initAttributes, which finds the
+ * description, a caption and a time label. All constructors run initAttributes, which finds the
  * child views, installs a placeholder avatar, reads the USER_PASSPORT attributes and passes most
  * values through the same public setters that code can call later. Each counter setter writes the
  * number as text and, outside the layout editor, a plural content description from resources.
@@ -37,6 +37,10 @@
  * number of reviews <br/>
  * number of check-ins <br/>
  * number of photos
+ * <p>
+ * The size, the counter color and the caption can also be changed from code, through
+ * {@link #setSize(Size)}, {@link #setCounterColor(int)} and {@link #setCaption(String)}, with the
+ * same result as the matching xml attributes.
  */
 @Deprecated
 public class UserPassport extends RelativeLayout {
@@ -99,6 +103,15 @@
     public UserPassport(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, R.attr.userPassportStyle);
+    }
+
+    /**
+     * For passports created in code. There are no XML attributes to read, but the theme's
+     * R.attr.userPassportStyle still supplies the defaults.
+     */
+    public UserPassport(Context context) {
+        super(context);
+        initAttributes(context, null, R.attr.userPassportStyle);
     }
 
     public UserPassport(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -130,31 +143,9 @@
         // Every attribute read below sits between this call and the recycle() at the end of the
         // method.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.USER_PASSPORT, defStyleAttr, 0);
-        // One color, orange by default, is applied to both the text and the compound drawable
-        // icons of all four counters.
-        int counterColor = a.getColor(R.styleable.USER_PASSPORT_userPassport_counterColor, androidx.core.content.ContextCompat.getColor(context, R.color.orange_dark_interface));
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.friendCount, android.content.res.ColorStateList.valueOf(counterColor));
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.mediaCount, android.content.res.ColorStateList.valueOf(counterColor));
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.reviewCount, android.content.res.ColorStateList.valueOf(counterColor));
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.checkInCount, android.content.res.ColorStateList.valueOf(counterColor));
-        this.friendCount.setTextColor(counterColor);
-        this.mediaCount.setTextColor(counterColor);
-        this.reviewCount.setTextColor(counterColor);
-        this.checkInCount.setTextColor(counterColor);
-        RelativeLayout.LayoutParams photoParams = null;
-        // Both sizes are square: the photo gets the same dimension for width and height.
-        if (Size.getStyleFromInt(a.getInt(R.styleable.USER_PASSPORT_userPassport_size, Size.REGULAR.getType())) == Size.REGULAR) {
-            photoParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.asg_passport_regular_size), getResources().getDimensionPixelOffset(R.dimen.asg_passport_regular_size));
-            // Converts via xdpi, the physical horizontal pixels per inch, not the logical density.
-            // With xdpi 320 the factor is 2, so REGULAR gets 8 px of bottom padding and LARGE gets
-            // 4 px.
-            this.userName.setPadding(0, 0, 0, Math.round((this.mDisplayMetrics.xdpi / 160.0f) * 4.0f));
-        } else {
-            photoParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.asg_passport_large_size), getResources().getDimensionPixelOffset(R.dimen.asg_passport_large_size));
-            this.userName.setPadding(0, 0, 0, Math.round((this.mDisplayMetrics.xdpi / 160.0f) * 2.0f));
-        }
-        // The new params carry only a size, with no RelativeLayout rules or margins.
-        this.userPhoto.setLayoutParams(photoParams);
+        // The counters are orange unless the layout or the theme picks another color.
+        setCounterColor(a.getColor(R.styleable.USER_PASSPORT_userPassport_counterColor, androidx.core.content.ContextCompat.getColor(context, R.color.orange_dark_interface)));
+        setSize(Size.getStyleFromInt(a.getInt(R.styleable.USER_PASSPORT_userPassport_size, Size.REGULAR.getType())));
         setUserName(a.getString(R.styleable.USER_PASSPORT_userPassport_name));
         this.userName.setTextColor(a.getColor(R.styleable.USER_PASSPORT_userPassport_nameColor, androidx.core.content.ContextCompat.getColor(context, R.color.black_regular_interface)));
         setTimeAgo(a.getString(R.styleable.USER_PASSPORT_userPassport_timeAgo));
@@ -174,13 +165,7 @@
         setDescription(a.getString(R.styleable.USER_PASSPORT_userPassport_description));
         int descriptionStyle = a.getResourceId(R.styleable.USER_PASSPORT_userPassport_descriptionStyle, R.style.BodyText);
         this.description.setTextAppearance(descriptionStyle);
-        String captionText = a.getString(R.styleable.USER_PASSPORT_userPassport_caption);
-        if (TextUtils.isEmpty(captionText)) {
-            this.caption.setVisibility(View.GONE);
-        } else {
-            this.caption.setVisibility(View.VISIBLE);
-            this.caption.setText(captionText);
-        }
+        setCaption(a.getString(R.styleable.USER_PASSPORT_userPassport_caption));
         // The fixed caption color is applied after the appearance, so it overrides any text color
         // that captionStyle sets.
         int captionStyle = a.getResourceId(R.styleable.USER_PASSPORT_userPassport_captionStyle, R.style.CaptionText);
@@ -199,6 +184,48 @@
     }
 
     /**
+     * Resizes the photo and adjusts the space below the name to match. Anything other than LARGE
+     * gives the regular look. The photo's layout params are replaced, so margins or rules set on
+     * it from outside are lost. Glide picks the image resolution from the photo's size when a load
+     * starts, so call this before loadAvatar.
+     */
+    public final void setSize(Size size) {
+        int photoDimen;
+        float namePadding;
+        if (size == Size.LARGE) {
+            photoDimen = R.dimen.asg_passport_large_size;
+            namePadding = 2.0f;
+        } else {
+            photoDimen = R.dimen.asg_passport_regular_size;
+            namePadding = 4.0f;
+        }
+        // Converts via xdpi, the physical horizontal pixels per inch, not the logical density.
+        // With xdpi 320 the factor is 2, so REGULAR gets 8 px of bottom padding and LARGE gets
+        // 4 px.
+        this.userName.setPadding(0, 0, 0, Math.round((this.mDisplayMetrics.xdpi / 160.0f) * namePadding));
+        // Both sizes are square: the photo gets the same dimension for width and height. The new
+        // params carry only a size, with no RelativeLayout rules or margins.
+        int photoSize = getResources().getDimensionPixelOffset(photoDimen);
+        this.userPhoto.setLayoutParams(new RelativeLayout.LayoutParams(photoSize, photoSize));
+    }
+
+    /**
+     * Applies one color to both the text and the compound drawable icons of all four counters,
+     * including a hidden check-in counter. Takes a resolved color value, not a color resource id.
+     */
+    public final void setCounterColor(int color) {
+        android.content.res.ColorStateList tint = android.content.res.ColorStateList.valueOf(color);
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.friendCount, tint);
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.mediaCount, tint);
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.reviewCount, tint);
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this.checkInCount, tint);
+        this.friendCount.setTextColor(color);
+        this.mediaCount.setTextColor(color);
+        this.reviewCount.setTextColor(color);
+        this.checkInCount.setTextColor(color);
+    }
+
+    /**
      * Does not recompute the description margin; call setDescription again afterwards if the
      * margin should follow the new visibility.
      */
@@ -285,6 +312,19 @@
         this.description.setLayoutParams(params);
     }
 
+    /**
+     * Null or empty text hides the caption and leaves the old text in place; anything else shows
+     * it with that text. The caption's style and color are not touched.
+     */
+    public final void setCaption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.caption.setVisibility(View.GONE);
+        } else {
+            this.caption.setVisibility(View.VISIBLE);
+            this.caption.setText(text);
+        }
+    }
+
     public final void setUserName(String name) {
         this.userName.setText(name);
         // The badge's spoken label is built from the name, so it must be refreshed on every name
